The article list tests cover paging for just one data mix: 30 added rows, 20 of them of the listed type. Several behaviours a user relies on are never checked. Scrolling past the last, short page must not load more rows. A list shorter than one page must fit on it. Rows of other types must never show up, even when there are many of them. A retry that fails again must keep the failure view. I want these cases pinned down so that a regression in paging, type filtering or retry handling fails a test.

Today the only paging test builds 30 article rows by hand in a loop, putting six fields into a JSONObject each time. Two thirds of the rows, where i is not divisible by 3, get type QY and the rest get LC. It opens the list through the Home grid, expects 20 rows, scrolls to the end once and expects 22. That is the 20 added QY rows plus the 2 rows the stub serves on its own. It then checks every row's type label reads 前沿动态 and opens two rows. That proves one page boundary. It does not show that a second scroll, after the short last page of 2, leaves the list at 22. A list that kept requesting pages, or appended the last page again, would pass today.

The data mix is also the only one tested. There is no case where the matching rows fit inside the first page. That is the common real situation, and there the first load must be complete and scrolling must add nothing. There is also no case where none of the added rows match. In that case the list should hold only the served rows. Filtering by type is the screen's whole job, so a case that adds many non-matching rows is the sharpest check of it.

The error test has a similar gap. It makes /knowledge/findPage throw, sees 加载失败 in the empty view and 服务器错误 in a dialog, re-registers the normal handlers and retries. Nothing shows what the retry does while the server is still down. A retry that hid the failure view or left stale state behind would go unnoticed.

To write new cases without copying the eight-line row builder three times, I'll pull it into a private helper. It takes the id, type, title and publish time and adds the row to server.list("publicArticles"). wechatUrl stays "" and articleUrl stays "pa_5.pdf", exactly as the loop sets them now. The existing loop then becomes one call with the same values. The 30 rows it produces are unchanged, so the counts and the row-0 and row-1 assertions keep their meaning. The label check loop also moves into a small helper that asserts every row reads 前沿动态, because each new case wants the same check. I prefer this to a parameterised data builder or a new base-class method. The helpers serve only this screen's tests, and HomeTestBase is shared with sibling tests that have nothing to do with public articles.

In the existing test, after the 22 count I scroll to the end again and assert 22 once more. For the short-list case I add 8 rows with the same i % 3 rule. Types go to i = 1, 2, 4, 5 and 7, so 5 rows are QY and 3 are LC. With the 2 served rows the list should show 7 on first load. A second scroll should still show 7, and every label should be 前沿动态. The new rows use ids from 200 and the November date prefix, so they are easy to tell apart from the first test's data if someone reads a failure.

For the filtering case I add 25 LC rows. That is more than one page's worth, so a filter that only applied to part of the data would be caught. I expect exactly 2 rows, the served ones, before and after scrolling, all labelled 前沿动态. Compare the two mixes. The original 30-row data gives 20 and then 22. The 25 LC rows give 2 and then 2. If the type filter disappeared, this case would show far more than 2. I say "far more" because I don't want to depend on how the server would page unfiltered data.

In the error test I click the retry button once while the failing handler is still registered. I expect the empty view to still contain 加载失败 and the list to hold 0 rows. Only then do I re-register the normal handlers and retry as before. I deliberately don't assert anything new about dialogs after the second failure. dialogTexts probably collects every shown dialog, and a count or ordering check there would rest on base-class behaviour I haven't confirmed.

That case needs the RecyclerView before the first retry, so the rv lookup moves up next to the empty view lookup. The later duplicate declaration goes away, since it would no longer compile. After the successful retry, besides the existing 2-row and View.GONE checks, I scroll to the end and expect 2 again. The existing comment about the 2 served rows and the hidden empty view stays accurate. The comment on the row builder, about two of every three rows getting QY, stays next to the call that still does exactly that.

There are edge cases to watch. The new tests call openFrontier, which logs in and clicks grid child 1 itself, so they need no setup beyond the added rows. rows(rv) might count only laid-out children rather than adapter items. The existing test already compares it with 20 and 22 after a scroll, so the same measure is consistent for 7 and 2. The new publicTime strings, like the old ones, are not real dates past day 31 in the LC case. The list only displays them, so that does not matter to the counts.

No production code changes. No existing assertion is dropped or loosened. The label loop keeps the same comparison, now inside the helper. The tests now pin down five things: no growth after the last page, a complete single page, exclusion of all other types, a retry that fails again, and stability after a successful retry.

@@ -35,19 +35,31 @@
         return start(WBAllPublicArticleActivity.class, next(main));
     }
 
+    /** Adds one article row of the given type to the stub server's public article list. */
+    private void addArticle(int id, String type, String title, String publicTime) {
+        JSONObject a = new JSONObject();
+        a.put("id", id);
+        a.put("articleType", type);
+        a.put("title", title);
+        a.put("publicTime", publicTime);
+        a.put("wechatUrl", "");
+        a.put("articleUrl", "pa_5.pdf");
+        server.list("publicArticles").add(a);
+    }
+
+    /** Asserts that every row of the list is labelled with the 前沿动态 type. */
+    private void assertAllFrontier(RecyclerView rv) {
+        for (int i = 0; i < rows(rv); i++) {
+            assertEquals("前沿动态", ((android.widget.TextView) row(rv, i).findViewById(R.id.tv_publicarticle_type)).getText().toString());
+        }
+    }
+
     @Test
     public void listsOneTypeByPageAndOpensArticles() {
         for (int i = 0; i < 30; i++) {
-            JSONObject a = new JSONObject();
-            a.put("id", 100 + i);
             // Two of every three added rows get type QY: those with i not divisible by 3, which is
             // 20 of the 30.
-            a.put("articleType", i % 3 != 0 ? "QY" : "LC");
-            a.put("title", "动态" + i);
-            a.put("publicTime", "2023-10-" + (10 + i));
-            a.put("wechatUrl", "");
-            a.put("articleUrl", "pa_5.pdf");
-            server.list("publicArticles").add(a);
+            addArticle(100 + i, i % 3 != 0 ? "QY" : "LC", "动态" + i, "2023-10-" + (10 + i));
         }
         WBAllPublicArticleActivity list = openFrontier();
         assertEquals("前沿动态", list.topBar.getTitle().toString());
@@ -57,9 +69,10 @@
         // The 20 added QY rows plus the 2 rows served with no added data (as the retry test shows)
         // give 22, loaded as 20 and then 2.
         assertEquals(22, rows(rv));
-        for (int i = 0; i < rows(rv); i++) {
-            assertEquals("前沿动态", ((android.widget.TextView) row(rv, i).findViewById(R.id.tv_publicarticle_type)).getText().toString());
-        }
+        // A further scroll past the last, short page must not load or repeat rows.
+        scrollToEnd(rv);
+        assertEquals(22, rows(rv));
+        assertAllFrontier(rv);
 
         click(row(rv, 0));
         Intent web = next(list);
@@ -73,22 +86,58 @@
     }
 
     @Test
+    public void shortListFitsOnOnePage() {
+        // Five QY rows (i = 1, 2, 4, 5, 7) among eight added rows, plus the 2 served rows.
+        for (int i = 0; i < 8; i++) {
+            addArticle(200 + i, i % 3 != 0 ? "QY" : "LC", "动态" + i, "2023-11-" + (10 + i));
+        }
+        WBAllPublicArticleActivity list = openFrontier();
+        RecyclerView rv = list.findViewById(R.id.recycler_view_public_article_activity);
+        assertEquals(7, rows(rv));
+        scrollToEnd(rv);
+        assertEquals(7, rows(rv));
+        assertAllFrontier(rv);
+    }
+
+    @Test
+    public void rowsOfOtherTypesAreNeverListed() {
+        // More LC rows than fit on one page; none of them may appear, leaving the 2 served rows.
+        for (int i = 0; i < 25; i++) {
+            addArticle(300 + i, "LC", "其他" + i, "2023-12-" + (10 + i));
+        }
+        WBAllPublicArticleActivity list = openFrontier();
+        RecyclerView rv = list.findViewById(R.id.recycler_view_public_article_activity);
+        assertEquals(2, rows(rv));
+        scrollToEnd(rv);
+        assertEquals(2, rows(rv));
+        assertAllFrontier(rv);
+    }
+
+    @Test
     public void serverErrorShowsRetryThatLoadsAgain() {
         server.register("/knowledge/findPage", req -> {
             throw new IllegalStateException("down");
         });
         WBAllPublicArticleActivity list = openFrontier();
         View empty = list.findViewById(R.id.emptyview_public_article_activity);
+        RecyclerView rv = list.findViewById(R.id.recycler_view_public_article_activity);
         assertTrue(texts(empty).contains("加载失败"));
         assertTrue(dialogTexts().contains("服务器错误"));
+
+        // A retry while the server still fails keeps the failure view and loads no rows.
+        click(empty.findViewById(R.id.empty_view_button));
+        assertTrue(texts(empty).contains("加载失败"));
+        assertEquals(0, rows(rv));
 
         // Re-registers the stub's normal handlers in place of the failing one, so the retry can
         // succeed.
         HomeApi.register(server);
         click(empty.findViewById(R.id.empty_view_button));
-        RecyclerView rv = list.findViewById(R.id.recycler_view_public_article_activity);
         assertEquals(2, rows(rv));
         // After a successful retry the list holds the 2 served rows and the empty view is hidden.
         assertEquals(View.GONE, empty.getVisibility());
+        // Those rows are the whole list: scrolling to the end loads nothing more.
+        scrollToEnd(rv);
+        assertEquals(2, rows(rv));
     }
 }
